The link test cannot tell one link from another. Every fake request reports the same address, so after the first link loads, later checks cannot show which request a load came from. The offline step is meant to end "in the toast instead of loading", but the test only checks for the toast. If the link were loaded as well, the test would still pass. A frame link is only checked for its return value. Each step of the link test should use a distinct address and confirm what the WebView ends up showing after it.

The link test drives the page client's shouldOverrideUrlLoading with proxied requests. Every proxy built by request(boolean) answers getUrl with the single constant LINK. The test asserts that a main-frame link is taken over, that it has not loaded yet, and that Host.await eventually sees LINK as the WebView's last loaded URL. It then checks that the frame request returns false. After switching the probe off with Host.setOnline(false), it checks that the next main-frame link is taken over and that the "Sem conexão com a internet" toast appears.

The weakness is that all three requests carry LINK. Once the first await succeeds, getLastLoadedUrl already equals LINK for the rest of the test. So nothing later in the test can observe a load. The comment before the offline step says the link "ends in the toast instead of loading", but no assertion checks the second half of that sentence. A client that showed the toast and then loaded the link anyway would pass. So would a client that loaded a stale held link. The frame step has the same blind spot: if the client loaded frame links itself as well as returning false, the last loaded URL would still read LINK.

What I want is for each step of the test to use its own address. Then the last loaded URL says which request produced the most recent load. I keep LINK and the existing page and resource fields as they are. The other tests use page and resource only for their isForMainFrame answer, and their behaviour must not change. Instead I add an overload that takes the Uri the proxy should report. The boolean-only request then simply delegates to it with LINK. The lambda captures the url parameter, which is effectively final, so the proxy keeps its current shape. getUrl returns the given Uri, isForMainFrame returns the flag, other booleans are false and everything else is null.

I considered changing request(boolean) to take a Uri everywhere, and dropping LINK from the fields. That would touch tests that do not care about addresses and would make them noisier. The overload keeps the change inside the link test and the helper section.

I need three extra addresses, each distinct from LINK and from each other: one for a second main-frame link while online, one for the frame link, and one for the link clicked while offline. I put them next to LINK as constants with their own comment. LINK's comment says that "every proxied request" answers with it, which stops being true, so I narrow it to requests built with request(boolean).

The new flow of the test is as follows. The first step stays exactly as it is: page is held, not yet loaded, then LINK loads once the probe answers. Next, a main-frame request for the second address must also return true, and Host.await must see that address become the last loaded URL. For example, with the present lines a second click on page would leave getLastLoadedUrl at "https://example.org/produtos" whether or not anything loaded. With the new lines, the await only succeeds once "https://example.org/pedidos" has actually been loaded, so a client that reloaded the earlier held link would fail.

The frame link keeps its assertFalse. I also assert that the last loaded URL is still the second address right after it, since a link that goes on in its own frame is not the app's to load. On its own, that immediate check only catches a synchronous load. The stronger check comes at the end of the test.

For the offline step, the request now carries the third address. After Host.await sees the toast, I assert that the last loaded URL is still the second address. Host.await keeps the main looper running while it waits, so any load the probe's answer might have posted has had its chance to run by then. If either the offline link or the earlier frame link had been loaded at any point, the final value would not be "https://example.org/pedidos". For instance, today a client that toasted and then called loadUrl would leave "https://example.org/produtos" as the last URL, and the test cannot tell that apart from no load at all. With the distinct address, that same client would leave "https://example.org/contato", and the equality fails.

One edge case is ordering between the second online load and going offline. I wait for the second address to load before calling Host.setOnline(false), so the probe for that link is not raced by the port switch. Another is the toast state. ShadowToast reports the latest toast of the current test, and nothing earlier in this test shows one. The await therefore waits for the offline link's own toast, as it does today.

I leave the comment about Host.await driving the main looper as it is, because it still describes how the loads get through. I adjust the frame and offline comments so they state what is now asserted. I also add a short comment on the new second-link step explaining that it has to load its own address.

The change stays within the file's style. Javadoc comments sit on the constants and helpers, line comments inside tests explain intent, and assertions come from the static imports already present. assertEquals, assertTrue and assertFalse are all imported already. Uri and Proxy are already in use, so no new import is needed. No other test's behaviour changes. The shared fields still build requests that answer LINK, so the connection-error test keeps receiving the same requests.

@@ -58,10 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageScreenTest {
     /**
-     * Every proxied request answers getUrl with this one Uri, so the link test compares the
-     * WebView's last loaded URL against its string form.
+     * Every request built with request(boolean) answers getUrl with this one Uri, so the link test
+     * compares the WebView's last loaded URL against its string form.
      */
     private static final Uri LINK = Uri.parse("https://example.org/produtos");
+    /**
+     * Further addresses for the link test, each different from LINK and from one another, so the
+     * WebView's last loaded URL tells which request, if any, was loaded most recently.
+     */
+    private static final Uri NEXT_LINK = Uri.parse("https://example.org/pedidos");
+    private static final Uri FRAME_LINK = Uri.parse("https://example.org/frame");
+    private static final Uri OFFLINE_LINK = Uri.parse("https://example.org/contato");
     /**
      * page is a main-frame request and resource is not; the tests use the pair to tell failures
      * that replace the page from failures that leave it in place.
@@ -90,9 +97,17 @@
      * hasGesture() is false for both.
      */
     private static WebResourceRequest request(boolean forMainFrame) {
+        return request(LINK, forMainFrame);
+    }
+
+    /**
+     * Same as request(boolean), except that getUrl returns url instead of LINK. For example,
+     * request(NEXT_LINK, true).getUrl() is NEXT_LINK and its isForMainFrame() is true.
+     */
+    private static WebResourceRequest request(Uri url, boolean forMainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(
                 WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? LINK
+                (proxy, method, args) -> method.getName().equals("getUrl") ? url
                         : method.getReturnType() == boolean.class ? method.getName().equals("isForMainFrame") && forMainFrame : null);
     }
 
@@ -157,13 +172,20 @@
         // Host.await keeps the main looper running, so the probe's answer, posted back to it, can
         // go on to load the link.
         assertTrue(Host.await(() -> LINK.toString().equals(shadowOf(webView).getLastLoadedUrl())));
-        // A frame's link goes on in its frame.
-        assertFalse(client.shouldOverrideUrlLoading(webView, resource));
+        // A second link loads its own address, not the one held before it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(NEXT_LINK, true)));
+        assertTrue(Host.await(() -> NEXT_LINK.toString().equals(shadowOf(webView).getLastLoadedUrl())));
+        // A frame's link goes on in its frame; the app does not load it, so the last URL stays.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(FRAME_LINK, false)));
+        assertEquals(NEXT_LINK.toString(), shadowOf(webView).getLastLoadedUrl());
         // Moves the probe to a port that is already closed; the next link is still taken over but
         // ends in the toast instead of loading.
         Host.setOnline(false);
-        assertTrue(client.shouldOverrideUrlLoading(webView, page));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(OFFLINE_LINK, true)));
         assertTrue(Host.await(() -> "Sem conexão com a internet".equals(ShadowToast.getTextOfLatestToast())));
+        // The looper has run while waiting for the toast, so a load of the offline link or of the
+        // frame link would have replaced this by now.
+        assertEquals(NEXT_LINK.toString(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
